When a danmu message bean lacks a user, the conversion to ChatInfo dies with a bare NullPointerException that says nothing about which message was bad. The same happens if a new ChatInfo has no privilege info when a rich nickname needs storing. Rich-text pieces with no content also leak the literal word "null" into the displayed content or nickname. Malformed input should fail with a message that names the offending message, and empty pieces should add no text.

The mapper copies fields from a `DanmuMessageBean` into a fresh `ChatInfo`. It calls `data.getUser()` once per user field, starting with `getUid()`. A bean whose user is missing therefore fails on the first of those calls with a NullPointerException. The comment above those lines even states this as expected behaviour. A null `data` fails the same way one step earlier. Neither failure says which message was at fault. The caller adds the result straight into a chat list, so whoever reads the crash learns nothing about the bad bean.

I want to reject these inputs up front with an IllegalArgumentException. A null bean gets its own message. A bean without a user gets a message carrying `data.getId()` and `data.getType()`, the two values the mapper already reads first. The check calls `data.getUser()` directly rather than storing it in a local, because the user type is declared elsewhere and the file never names it. Calling the getter once more costs nothing. After the check, the old comment about NullPointerException is false, so I replace it with one saying the user was verified. I also extend the class header comment to mention the new failure modes.

The second weakness is in the two joining loops. `StringBuilder.append` with a null String appends the four characters "null". So a parsed piece whose `content` is null turns into visible text. A null element in the parsed list would throw instead. Take content that parses into a piece with content "hi" followed by a piece with null content. Today `mContent` becomes "hinull". With a guard that skips null pieces and null content it becomes "hi". The nickname loop has exactly the same shape, so it gets the same guard. Skipping is better here than throwing, because a decorative piece without text is not a reason to drop the whole danmu. The parsed list itself stays untouched in `mContentRichText` and `mNicknameRichText`, so renderers that draw the pieces still see everything.

The third place is `chatInfo.mPrivilegeInfo.mRichNickname`. The comment there says `mPrivilegeInfo` must already be non-null on a new ChatInfo. That is an assumption about another class, and probably true today. If it ever stops being true, the failure is another anonymous NullPointerException, and only for users with rich nicknames. I check it and throw an IllegalStateException naming the message id, which `chatInfo.mID` already holds at that point. This is a state problem, not an argument problem, so the exception type differs from the user check on purpose. I update the comment to match.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures inside `RichTextCache.parse`, which I know nothing about, and it would blur which precondition failed. Targeted checks keep each message precise and leave other exceptions as they are today.

Callers that pass well-formed beans get exactly what they get now. The only visible differences are these:
- the exception type and message for a missing bean or user,
- the message for a missing privilege info,
- the absence of "null" fragments in joined text.

Beans without meta still leave `mUserComboCount` at its default, because that block is not touched. The empty-string prefix before each builder also stays.

Tests should cover four cases:
- A bean with no user, with id 42 and type 1. Today it throws NullPointerException. It should now throw IllegalArgumentException whose message contains "42" and "type 1".
- A null argument, which should throw IllegalArgumentException.
- Content whose parsed pieces include one with null content. The joined `mContent` should omit "null".
- A nickname with the same kind of piece, checked for both `mUserNickname` and `mPrivilegeInfo.mRichNickname`.

@@ -1,7 +1,8 @@
 /*
  * Converts a danmu message bean into a ChatInfo, copying user and content fields. When
  * RichTextCache finds rich-text pieces in the content or nickname, that field is replaced by the
- * pieces' content joined as plain text.
+ * pieces' content joined as plain text. A missing bean or a bean without a user is rejected with
+ * an IllegalArgumentException that names the message.
  */
 package com.miroro.oasis.utils;
 
@@ -13,11 +14,17 @@
 public class DanmuMessageMapper {
 
     public static ChatInfo toChatInfo(DanmuMessageBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot map a null danmu message to ChatInfo");
+        }
+        if (data.getUser() == null) {
+            throw new IllegalArgumentException("Danmu message " + data.getId()
+                    + " (type " + data.getType() + ") has no user; cannot map it to ChatInfo");
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.mType = String.valueOf(data.getType());
         chatInfo.mID = String.valueOf(data.getId());
-        // getUser() is called for every user field, so a bean without a user fails with
-        // NullPointerException.
+        // The user was checked above, so every user field below can be read from getUser().
         chatInfo.mUserID = String.valueOf(data.getUser().getUid());
         chatInfo.mUserNickname = data.getUser().getNickname();
         chatInfo.mHeadIcon = data.getUser().getAvatar();
@@ -34,20 +41,30 @@
             StringBuilder contentBuilder = new StringBuilder();
             contentBuilder.append(chatInfo.mContent);
             for (RichText richText : chatInfo.mContentRichText) {
-                contentBuilder.append(richText.content);
+                // A piece without content would otherwise be appended as the text "null".
+                if (richText != null && richText.content != null) {
+                    contentBuilder.append(richText.content);
+                }
             }
             chatInfo.mContent = contentBuilder.toString();
         }
         chatInfo.mNicknameRichText = RichTextCache.parse(chatInfo.mUserNickname);
         if (chatInfo.mNicknameRichText != null && chatInfo.mNicknameRichText.size() > 0) {
-            // The parsed nickname is also kept in mPrivilegeInfo, which must already be non-null
-            // on a new ChatInfo.
+            // The parsed nickname is also kept in mPrivilegeInfo, which a new ChatInfo is expected
+            // to provide; fail with a clear message instead of a bare NullPointerException.
+            if (chatInfo.mPrivilegeInfo == null) {
+                throw new IllegalStateException("ChatInfo has no privilege info; cannot store the rich"
+                        + " nickname of danmu message " + chatInfo.mID);
+            }
             chatInfo.mPrivilegeInfo.mRichNickname = chatInfo.mNicknameRichText;
             chatInfo.mUserNickname = "";
             StringBuilder nicknameBuilder = new StringBuilder();
             nicknameBuilder.append(chatInfo.mUserNickname);
             for (RichText richText : chatInfo.mNicknameRichText) {
-                nicknameBuilder.append(richText.content);
+                // A piece without content would otherwise be appended as the text "null".
+                if (richText != null && richText.content != null) {
+                    nicknameBuilder.append(richText.content);
+                }
             }
             chatInfo.mUserNickname = nicknameBuilder.toString();
         }
